The trip history list always shows every trip of every day. Riders with many trips must scroll past whole days to reach an older one, and the date headers do nothing when tapped. Let the rider tap a date header to fold away that day's trips and tap it again to bring them back. A folded day should say how many trips it hides. All days start unfolded and then look as they do now. Opening a trip and repeating a trip must act on the tapped row whatever is folded, and taps on a row that is disappearing should be ignored.

The adapter draws two kinds of rows from one flat list. getItemViewType asks headerPositions whether a position is a header, onBindViewHolder reads trips.get(position), and getItemCount returns trips.size(). A row's place on screen and its index in trips are therefore the same number everywhere, and nothing can be hidden without breaking that equality. The date header holder only looks up its text view and has no click handling, so the natural handle for a day is inert.

Folding belongs in this adapter because it already knows where each day begins. A day's trips run from the index after its header up to the next header, or to the end of trips for the last day. headerPositions is a TreeSet, so higher(header) gives the next header directly. No extra data is needed from the activity, and the constructor can keep its signature.

The tempting shortcut is to remove the folded trips from the trips list and put them back later. I reject it because both collections are handed in by the activity, which probably keeps using and refilling them. Removing entries would also shift every later header index, so headerPositions would need rewriting on each tap. I would rather leave both collections alone and translate between a row position and a trip index.

That translation is getTripIndex. It starts with the row position and walks the headers in ascending order. Each folded header that lies before the running index pushes the index forward by the size of its group, and the walk stops at the first header that is not before it. The item count is the mirror image: trips.size() minus the size of every folded group.

Take six entries with headers at 0 and 4, so the first day has trips at 1, 2 and 3 and the second has one at 5. Today getItemCount gives 6, and position 1 is the first trip of the first day. With the first day folded, the count is 6 minus 3, which is 3. Position 0 stays at index 0. Position 1 starts at 1, passes header 0, becomes 4 and stops there, so it is the second header. Position 2 becomes 5, the trip under it. With nothing folded, no header moves the index and all six rows come out exactly as at present.

I also consider keeping a ready-made list of visible indexes. It would make lookups cheaper, but it would have to be rebuilt whenever the activity changes trips, and the adapter has no hook of its own for that moment. Computing from the live collections cannot go stale. The walk is over headers rather than trips, and it is skipped when nothing is folded, so the cost is small for a history list.

Next is how to remember which days are folded. Header indexes are the obvious key, but if the activity refills the list for other dates, index 0 would be a different day and would appear folded for no reason. I use the create time of the header's own entry instead, the same value the header already reads for its date. After a refill, a different day has a different create time and starts unfolded. If a newer trip changes the entry behind today's header, that day may unfold again, which is harmless.

The field named expanded looks as if it were meant for this, but the activity passes its isCourierType flag for that argument. Reading it as the initial fold state would fold or unfold days according to an unrelated setting. I leave it untouched and start every day unfolded, which also keeps the first screen the same as now.

The fold needs a visible sign, or a day with no trips under it looks like a bug. An arrow icon would need a layout or drawable outside this class. Appending the number of hidden trips to the existing label needs neither: a folded today header in the example reads as the today text followed by " (3)". The three label branches each call setText themselves at the moment, so I let them choose a string and set it once, with the count appended only when the group is folded. An unfolded header keeps its exact text.

The tap handlers in the trip holder need the same translation. At present the repeat branch calls trips.get(repeatPosition) with the raw adapter position, and the detail branch does likewise. In the folded example, tapping the second day's trip at position 2 would pick index 2, a hidden trip from the first day, and repeat or open the wrong ride. Both branches should work from one trip resolved through getTripIndex. The check on the completed flag and the values passed to openTripDetail and loadTripDetail remain as they are.

Folding also makes rows animate away, and during that animation a holder can still receive a tap while getBindingAdapterPosition returns NO_POSITION, which is -1. The present handler would pass that straight to trips.get and fail. Since this feature makes that moment ordinary, both the trip holder and the header holder return early in that case. Ignoring the tap is right, as the row no longer stands for anything on screen.

For the notifications I prefer the range calls to a full refresh, because they keep the scroll position and let the rows slide. Folding reports the group size as removed starting just after the header, and unfolding reports the same range as inserted. The header itself is then reported as changed so its label gains or loses the count. A header with no trips after it is left alone, since folding it would only show a zero.

There is one point to check outside this class. If the activity ever notifies the adapter with specific positions while a day is folded, those positions would be indexes in trips and not row positions. A general refresh or a fresh adapter works without changes, though a fresh adapter naturally starts with every day unfolded. I also make the fold lookup tolerate a header index beyond the end of trips, so a list emptied before its headers does not fail in getItemCount.

A test should pin down the six-entry example: count 6 and the original types before any tap, then count 3 with types header, header, trip after the first header is tapped, and the original state after a second tap. It should fold both days and expect a count of 2, both rows headers. It should tap repeat on the row at position 2 with the first day folded and expect the id from index 5. Replacing the contents with another day should show that day unfolded.

@@ -1,7 +1,9 @@
 /*
- * Shows the rider's trip history as trip rows split up by date headers. Positions in
- * headerPositions are drawn as headers, and every position, header or not, is backed by the
- * TripHistory at the same index in trips. A trip row shows the driver name, the price in the
+ * Shows the rider's trip history as trip rows split up by date headers. Indexes in
+ * headerPositions are drawn as headers, and every index, header or not, is backed by the
+ * TripHistory at the same index in trips. Tapping a header folds or unfolds the trips of its day,
+ * so a row's position can be lower than its index in trips; getTripIndex translates between the
+ * two. A trip row shows the driver name, the price in the
  * trip's currency, an optional document id, the time, the driver photo and who cancelled the trip,
  * if anyone. Tapping a completed trip opens the detail screen through openTripDetail, and tapping
  * repeat passes the trip id to the activity's loadTripDetail.
@@ -46,6 +48,11 @@
     private final TreeSet<Integer> headerPositions;
     private boolean expanded;
     /**
+     * Create times of the header entries whose trips are folded away. Create times are used and
+     * not indexes, so that a refilled list does not fold a different day.
+     */
+    private final TreeSet<String> collapsedDates = new TreeSet<>();
+    /**
      * Day format from the activity's response handler, so today, yesterday and trip dates can be
      * compared as strings.
      */
@@ -74,10 +81,63 @@
         return dateFormat.format(calendar.getTime());
     }
 
-    // Positions listed in headerPositions show a date separator (type 1), all others a trip (type 0)
+    private boolean isGroupCollapsed(int header) {
+        return header < trips.size() && collapsedDates.contains(trips.get(header).getUserCreateTime());
+    }
+
+    /**
+     * Number of trips between the given header index and the next header or the end of the list.
+     */
+    private int getGroupSize(int header) {
+        Integer nextHeader = headerPositions.higher(header);
+        int end = (nextHeader == null) ? trips.size() : nextHeader;
+        return end - header - 1;
+    }
+
+    /**
+     * Turns a row position into an index in trips by skipping the trips of every collapsed header
+     * above the row.
+     */
+    private int getTripIndex(int position) {
+        int index = position;
+        if (collapsedDates.isEmpty()) {
+            return index;
+        }
+        for (int header : headerPositions) {
+            if (header >= index) {
+                break;
+            }
+            if (isGroupCollapsed(header)) {
+                index += getGroupSize(header);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Folds or unfolds the trips below the header row at the given position.
+     */
+    private void toggleGroup(int position) {
+        int header = getTripIndex(position);
+        int groupSize = getGroupSize(header);
+        if (groupSize == 0) {
+            return;
+        }
+        String createTime = trips.get(header).getUserCreateTime();
+        if (collapsedDates.remove(createTime)) {
+            notifyItemRangeInserted(position + 1, groupSize);
+        } else {
+            collapsedDates.add(createTime);
+            notifyItemRangeRemoved(position + 1, groupSize);
+        }
+        // The header text gains or loses the number of hidden trips.
+        notifyItemChanged(position);
+    }
+
+    // Rows whose index is in headerPositions show a date separator (type 1), all others a trip (type 0)
     @Override
     public int getItemViewType(int position) {
-        return (headerPositions.contains(position)) ? 1 : 0;
+        return (headerPositions.contains(getTripIndex(position))) ? 1 : 0;
     }
 
     @NonNull
@@ -98,7 +158,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header rows read their date from the trip at their own index, so trips needs an entry
         // there as well.
-        TripHistory trip = trips.get(position);
+        int tripIndex = getTripIndex(position);
+        TripHistory trip = trips.get(tripIndex);
         if (holder instanceof TripViewHolder) {
             TripViewHolder viewHolder = (TripViewHolder) holder;
             // The number format is looked up from each trip's currency code, so each row's price
@@ -164,22 +225,38 @@
 
             // Example: a trip from yesterday matches getYesterdayString and gets the yesterday
             // label. Older trips get the weekday name plus the display date.
+            String label;
             if (current.equals(previous)) {
-                dateSeparatorViewHolder.dateSeparator.setText(activity.getString(R.string.text_today));
+                label = activity.getString(R.string.text_today);
             } else if (current.equals(getYesterdayString())) {
-                dateSeparatorViewHolder.dateSeparator.setText(activity.getString(R.string.text_yesterday));
+                label = activity.getString(R.string.text_yesterday);
             } else {
                 // The weekday format gives a number as text, which is parsed and turned into a day
                 // name by DialogUtils.getDayName.
                 String weekDay = DialogUtils.getDayName(Integer.valueOf(activity.responseHandler.weekdayFormat.format(currentDate)),activity);
-                dateSeparatorViewHolder.dateSeparator.setText(weekDay + " " + activity.responseHandler.displayDateFormat.format(currentDate));
-            }
-        }
-    }
-
+                label = weekDay + " " + activity.responseHandler.displayDateFormat.format(currentDate);
+            }
+            // A collapsed day also tells how many trips it hides.
+            if (isGroupCollapsed(tripIndex)) {
+                label = label + " (" + getGroupSize(tripIndex) + ")";
+            }
+            dateSeparatorViewHolder.dateSeparator.setText(label);
+        }
+    }
+
+    // Trips of collapsed days are not counted, their headers are.
     @Override
     public int getItemCount() {
-        return trips.size();
+        int count = trips.size();
+        if (collapsedDates.isEmpty()) {
+            return count;
+        }
+        for (int header : headerPositions) {
+            if (isGroupCollapsed(header)) {
+                count -= getGroupSize(header);
+            }
+        }
+        return count;
     }
 
     /**
@@ -217,30 +294,44 @@
 
         @Override
         public void onClick(View view) {
+            int position = getBindingAdapterPosition();
+            // A row that is animating away after its day was folded has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TripHistory trip = trips.get(getTripIndex(position));
             switch (view.getId()) {
                 case R.id.llHistory:
-                    int rowPosition = getBindingAdapterPosition();
                     // Only trips whose completed flag is 1 open the detail screen. Taps on other
                     // rows do nothing.
-                    if (trips.get(rowPosition).getIsTripCompleted() == 1) {
-                        openTripDetail(trips.get(rowPosition).getTripId(),trips.get(rowPosition).getUnit(),trips.get(rowPosition).getCurrency());
+                    if (trip.getIsTripCompleted() == 1) {
+                        openTripDetail(trip.getTripId(),trip.getUnit(),trip.getCurrency());
                     }
                     break;
                 case R.id.tvRepeat:
-                    int repeatPosition = getBindingAdapterPosition();
                     // Passes the trip id to the activity's loadTripDetail, which does the loading.
-                    activity.loadTripDetail(trips.get(repeatPosition).getTripId());
+                    activity.loadTripDetail(trip.getTripId());
                     break;
             }
         }
     }
 
-    private class DateSeparatorViewHolder extends RecyclerView.ViewHolder {
+    private class DateSeparatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MyFontTextView dateSeparator;
 
         public DateSeparatorViewHolder(@NonNull View itemView) {
             super(itemView);
             dateSeparator = itemView.findViewById(R.id.tvDateSeparator);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position);
+            }
         }
     }
 }
